Tapping view on an invoice with several PDF records always opens the first one, so the user cannot reach the others from the list. Let the user pick which numbered PDF to open when there are several. A single PDF should still open directly.

The view button appears whenever aisinoRecords is non-null and non-empty, but its click handler always passes aisinoRecords.get(0).pdfUrl to OpenPdfInvoiceActivity. The index is fixed, so an invoice holding two records shows the same button as one holding a single record, and gives no hint that another PDF exists. The data is already in the row's entity; what is missing is a way to say which record is wanted.

I want the choice made in the adapter, at the moment of the tap. Sending it through ButtonClickListener would hand the listener a button number it does not handle today, and putting the whole list in the intent would change what OpenPdfInvoiceActivity receives. A plain platform AlertDialog with one entry per record keeps the pdfUrl extra as it is. The dialog needs an activity context, and MyInvoiceActivity already passes itself to the constructor. I label entries by number because pdfUrl is the only record field this code uses, and a raw address makes a poor label.

With one record, the tap opens index 0 now and still does so afterwards, with no dialog in between. With two records, the present handler opens index 0 and the second is unreachable. Under the new code the dialog offers 发票1 and 发票2, and tapping the second gives which = 1, so the second record's pdfUrl goes into the extra. Dismissing the dialog opens nothing. A null or empty list still hides the button, and the hasPdf check stays in front of the new call, so the size is never read from a null list.

The entity captured for the row is carried into the dialog, so a row being rebound meanwhile does not redirect the choice. The comments that promise only the first PDF have to change as well. A test should pin down that one record starts the activity directly, that two records start nothing until an entry is chosen, and that the chosen entry's pdfUrl is the one sent.

@@ -2,11 +2,14 @@
  * Binds each InvoiceEntity to an invoice_item row: title, amount after ¥, apply time and a state
  * label from stateText. Row buttons act on the entity captured for that row. The void button goes
  * to the ButtonClickListener given at construction, and the view button starts
- * OpenPdfInvoiceActivity with the first record's pdfUrl as the pdfUrl extra.
+ * OpenPdfInvoiceActivity with a record's pdfUrl as the pdfUrl extra, asking which record when
+ * there are several.
  */
 package com.galnevex.mjsj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,18 +101,42 @@
             }
         });
         // A null or empty record list hides the view button; the flag is final so the click
-        // handler can read it, and only the first record's PDF is opened.
+        // handler can read it.
         final boolean hasPdf = mode.aisinoRecords != null && !mode.aisinoRecords.isEmpty();
         tv_look.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasPdf) {
-                    mContext.startActivity(new Intent(mContext, OpenPdfInvoiceActivity.class)
-                            .putExtra("pdfUrl", mode.aisinoRecords.get(0).pdfUrl));
+                    choosePdf(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the only PDF directly, or lets the user pick one by number when there are several.
+     */
+    private void choosePdf(final InvoiceEntity entity) {
+        String[] labels = new String[entity.aisinoRecords.size()];
+        if (labels.length == 1) {
+            openPdf(entity, 0);
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "发票" + (i + 1);
+        }
+        new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPdf(entity, which);
+            }
+        }).show();
+    }
+
+    private void openPdf(InvoiceEntity entity, int index) {
+        mContext.startActivity(new Intent(mContext, OpenPdfInvoiceActivity.class)
+                .putExtra("pdfUrl", entity.aisinoRecords.get(index).pdfUrl));
     }
 
     /**
